The slider editor tests cover the range mostly from one side. Clamping is checked only above the maximum, never below the minimum or in a range that goes negative. The "low" minimum label is checked only by counting dark pixels. Nothing checks both end labels together, either from the options map or from the bounds. The empty-text and digits-only cases never check the slider's own value. The tests should pin down both ends of the range and both label sources, so a regression at the lower end or in label lookup cannot pass unnoticed.

The tests build most items through a single helper, item(Map), which fixes the range at 0..100 and the start value at 40. Only endLabelsArePainted works outside that range. It sets MIN_VALUE to -20 and MAX_VALUE to 80 straight on the shared OptionContext and calls the SliderOptionItem constructor itself. Because the helper cannot express another range, every check on a negative or shifted range either copies those two setProperty calls or is not written. I think this is why the lower end of the range is so thin in the tests.

Looking at the out-of-range checks, badAndOutOfRangeText types "150", posts the action event, and expects "100 100" for slider and field. Nothing types a value below the minimum. With the 0..100 range, the only text below the minimum would be negative, and no test sends a negative number through the field into the slider. So the clamp toward the minimum is never exercised, and neither is a negative value inside the range. Today, if clamping below the minimum broke, or if the editor mishandled a leading minus when it parses the field, every test would still pass. The only proof that a minus survives at all is digitsOnlyDropsSign, and it checks the filtered text, not what the slider does with it.

The labels have the same gap. rangeLabelsAndStep puts only MAX_VALUE_LABEL_TEXT_KEY into the map and checks "high" at 100 and "0" at 0. endLabelsArePainted puts only MIN_VALUE_LABEL_TEXT_KEY ("low") into the map, but it never reads the label table. It counts near-black pixels in the outer 20 columns. That proves some text is painted at each end, but it would pass just as well if the minimum label showed "-20" instead of "low", or if the maximum label showed the options text by mistake. So the path where the minimum label takes the options text is never checked by text. Neither is the case where both keys are present, or where the map is given but holds neither key.

Two smaller cases stop short of the slider. The empty-text step in badAndOutOfRangeText checks only that the field shows "100" again, not that the slider kept 100. And after digits-only filtering turns "-5x" into "5", nothing posts the action event to show that the filtered text reaches the slider as 5. The start value of that second item, 1, is also never read back from the field.

I want to close these with tests, not by changing how the existing ones assert. First I widen the helper. A new item(int min, int max, Map options, int value) sets both range properties and builds the item. The old item(Map) becomes a one-line call to it with 0, 100 and 40. Callers of item(Map) get exactly the same item as today, since the same two properties are set on the same source with the same values before construction. endLabelsArePainted then uses item(-20, 80, options, 30) in place of its two setProperty calls and its own constructor call. The range and start value stay the same, so its pixel check sees the same slider.

I considered leaving endLabelsArePainted alone and writing each new negative-range test with its own setProperty pairs. That would be a third and fourth copy of the same three lines. The helper makes the range visible in one call, and one place decides how a range is set up.

In endLabelsArePainted I add two text checks on the label table, next to the pixel count. The label at -20 must read "low" and the label at 80 must read "80". The pixel check stays as it is. The text checks pin down what it could not: which text sits at which end.

For labels there is a new test, labelsFromOptionsOrBounds. It first gives both keys, "none" and "all", on the default 0..100 item and expects "none all" from the labels at 0 and 100. It then builds a -20..80 item with an empty map and expects "-20 80". That second half also covers a negative bound rendered as label text, which no current test reaches. I read the labels by key only and do not assert the size of the table, because the editor may well add labels between the ends.

For the lower clamp, belowMinimumIsClamped builds a -20..80 item with start 30 and first checks "-20 80 30 30" for minimum, maximum, value and field text. Then it types "-50" and posts the action event. Under the present code this case is simply untested. After the change, the test expects "-20 -20": the slider clamped to the minimum and the field rewritten to match, just as "150" becomes "100 100" at the top end. It then types "-7" and expects "-7 -7", so a negative value inside the range is taken as typed. Since digits-only is not set on this source, the filter keeps the minus, which digitsOnlyDropsSign already shows with "-5x" turning into "-5".

A test, sliderEndsReachField, covers the other direction at the ends. On the default item it moves the slider to 0 and then to 100 and expects the field to read "0" and "100". Then it calls setValue(150). JSlider's model holds the value at its maximum, so the test expects "100 100". That case checks that the field follows the value the slider really holds, not the one that was asked for. Finally it types "0" and posts, expecting "0 0", so the minimum can also be reached from the field. rangeLabelsAndStep only ever moves to 70 and 25, well inside the range.

In badAndOutOfRangeText I change the last check from the field alone to "100 100" for slider and field, with a comment that empty text, like "1-2", leaves the slider where it was. This adds a check and removes none: the field is still expected to show "100".

In digitsOnlyDropsSign I keep the digits-only item in a local variable. I check that its field starts at "1", keep the existing check that "-5x" filters to "5", then post the action event and expect the slider at 5. That shows the filtered text is what the slider receives. The source still has the 0..100 range from the earlier item(null) call in the same test, so 5 lies inside it.

Last, the file's header comment lists what the tests check. It names clamping only in general and does not mention the lower end. I reword its last lines to say that both end labels are checked from the options text and from the bounds, that text is clamped at both ends of the range, negative ranges included, and that filtered digits-only text reaches the slider. The per-instance OptionContext comment stays true, because every new test sets its range through the helper on its own instance.

@@ -2,8 +2,10 @@
  * Tests the slider option item's editor, building each item from one shared OptionContext whose
  * minimum and maximum properties set the slider range. The tests check that the slider and its
  * text field follow each other, and that the end labels show either the options-map text or the
- * bound. They also check that out-of-range text is clamped, that unreadable text keeps the last
- * value, and that the digits-only property filters what is typed.
+ * bound, for each end and for both at once. They also check that out-of-range text is clamped at
+ * both ends, negative ranges included, that moving the slider to either end shows in the field,
+ * that unreadable text keeps the last value, and that the digits-only property filters what is
+ * typed before it reaches the slider.
  */
 package ui.editor;
 
@@ -35,9 +37,16 @@
 	 * Builds a 0..100 item with start value 40; options may be null.
 	 */
 	private SliderOptionItem item(Map options) {
-		source.setProperty(PropertySource.MIN_VALUE, Integer.valueOf(0));
-		source.setProperty(PropertySource.MAX_VALUE, Integer.valueOf(100));
-		return new SliderOptionItem(source, options, Integer.valueOf(40));
+		return item(0, 100, options, 40);
+	}
+
+	/**
+	 * Builds a min..max item with the given start value; options may be null.
+	 */
+	private SliderOptionItem item(int min, int max, Map options, int value) {
+		source.setProperty(PropertySource.MIN_VALUE, Integer.valueOf(min));
+		source.setProperty(PropertySource.MAX_VALUE, Integer.valueOf(max));
+		return new SliderOptionItem(source, options, Integer.valueOf(value));
 	}
 
 	@Test
@@ -65,12 +74,28 @@
 	}
 
 	@Test
+	public void sliderEndsReachField() {
+		SliderOptionItem item = item(null);
+		JSlider slider = SliderOptionItem.getSlider(item);
+		JTextField field = SliderOptionItem.getTextField(item);
+		slider.setValue(0);
+		assertEquals("0", field.getText());
+		slider.setValue(100);
+		assertEquals("100", field.getText());
+		// The slider's own model keeps a value past the maximum at the maximum, and the field follows
+		// the value the slider really holds.
+		slider.setValue(150);
+		assertEquals("100 100", slider.getValue() + " " + field.getText());
+		field.setText("0");
+		field.postActionEvent();
+		assertEquals("0 0", slider.getValue() + " " + field.getText());
+	}
+
+	@Test
 	public void endLabelsArePainted() {
-		source.setProperty(PropertySource.MIN_VALUE, Integer.valueOf(-20));
-		source.setProperty(PropertySource.MAX_VALUE, Integer.valueOf(80));
 		Map options = new HashMap();
 		options.put(BaseItemEditor.MIN_VALUE_LABEL_TEXT_KEY, "low");
-		JSlider slider = SliderOptionItem.getSlider(new SliderOptionItem(source, options, Integer.valueOf(30)));
+		JSlider slider = SliderOptionItem.getSlider(item(-20, 80, options, 30));
 		// An unsized component has width 0, which BufferedImage rejects and which would paint
 		// nothing.
 		slider.setSize(slider.getPreferredSize());
@@ -78,6 +103,24 @@
 		slider.paint(image.getGraphics());
 		// Track and thumb leave the outer 20 columns light: only the end labels' text is dark there.
 		assertTrue(darkPixels(image, 0) > 0 && darkPixels(image, image.getWidth() - 20) > 0);
+		// The painted text is the options text "low" at the minimum and the bound "80" at the maximum.
+		Dictionary labels = slider.getLabelTable();
+		assertEquals("low", ((JLabel)labels.get(Integer.valueOf(-20))).getText());
+		assertEquals("80", ((JLabel)labels.get(Integer.valueOf(80))).getText());
+	}
+
+	@Test
+	public void labelsFromOptionsOrBounds() {
+		Map options = new HashMap();
+		options.put(BaseItemEditor.MIN_VALUE_LABEL_TEXT_KEY, "none");
+		options.put(BaseItemEditor.MAX_VALUE_LABEL_TEXT_KEY, "all");
+		Dictionary labels = SliderOptionItem.getSlider(item(options)).getLabelTable();
+		assertEquals("none all", ((JLabel)labels.get(Integer.valueOf(0))).getText() + " "
+			+ ((JLabel)labels.get(Integer.valueOf(100))).getText());
+		// A map without either key leaves both labels at their bounds, a negative bound included.
+		labels = SliderOptionItem.getSlider(item(-20, 80, new HashMap(), 0)).getLabelTable();
+		assertEquals("-20 80", ((JLabel)labels.get(Integer.valueOf(-20))).getText() + " "
+			+ ((JLabel)labels.get(Integer.valueOf(80))).getText());
 	}
 
 	/** Counts the near-black pixels in the 20 columns from x0 on. */
@@ -104,7 +147,25 @@
 		assertEquals("100 100", SliderOptionItem.getSlider(item).getValue() + " " + field.getText());
 		field.setText("");
 		field.postActionEvent();
-		assertEquals("100", field.getText());
+		// Empty text, like "1-2", leaves the slider where it was and restores the field.
+		assertEquals("100 100", SliderOptionItem.getSlider(item).getValue() + " " + field.getText());
+	}
+
+	@Test
+	public void belowMinimumIsClamped() {
+		SliderOptionItem item = item(-20, 80, null, 30);
+		JSlider slider = SliderOptionItem.getSlider(item);
+		JTextField field = SliderOptionItem.getTextField(item);
+		assertEquals("-20 80 30 30", slider.getMinimum() + " " + slider.getMaximum() + " " + slider.getValue()
+			+ " " + field.getText());
+		field.setText("-50");
+		field.postActionEvent();
+		// -50 lies below the minimum and is clamped to -20 in both the slider and the field.
+		assertEquals("-20 -20", slider.getValue() + " " + field.getText());
+		field.setText("-7");
+		field.postActionEvent();
+		// A negative value inside the range is taken as typed.
+		assertEquals("-7 -7", slider.getValue() + " " + field.getText());
 	}
 
 	@Test
@@ -114,8 +175,13 @@
 		// Without the digits-only property the minus sign stays and only the 'x' is dropped.
 		assertEquals("-5", field.getText());
 		source.setProperty(PropertySource.DIGITS_ONLY, Boolean.TRUE);
-		field = SliderOptionItem.getTextField(new SliderOptionItem(source, null, Integer.valueOf(1)));
+		SliderOptionItem digits = new SliderOptionItem(source, null, Integer.valueOf(1));
+		field = SliderOptionItem.getTextField(digits);
+		assertEquals("1", field.getText());
 		field.setText("-5x");
 		assertEquals("5", field.getText());
+		// The filtered text, not the typed one, is what reaches the slider.
+		field.postActionEvent();
+		assertEquals(5, SliderOptionItem.getSlider(digits).getValue());
 	}
 }
